When a parent corrects a digit in the middle of the social security number on the student profile form, the cursor jumps to the end of the field after that one keystroke. It should stay at the digit just edited, so corrections can continue there.

The `mSSNo` watcher rebuilds the whole masked text in `sb`, writes it back with `edtSS.setText(sb.toString())` and then calls `edtSS.setSelection(sb.length)`. An explicit selection is needed because replacing the text disturbs the caret, but the end of the text is only right when the user is typing there. Anyone correcting an earlier block loses their place after one key and has to tap back into position for the next digit.

`onTextChanged` already receives what I need: `start + count` is the end of the inserted text, or the deletion point when `count` is 0. That index cannot be reused directly, since the rebuilt text may have its dashes in other positions. The number of digits before the caret does survive the reformatting, so I count the characters other than dashes up to `start + count` and look up the index that follows the same number of digits in `sb`. Reading `edtSS.selectionStart` instead would tie the result to when the platform updates the selection during an edit, so the callback arguments are the safer source.

Take "123-45-6789" with the 4 deleted. The watcher gets "123-5-6789" with `start` 4 and `count` 0, and the blocks of 3, 2 and 4 turn it into "123-56-789". Today the caret lands at 10, the end of the text. With the digit count, the prefix "123-" holds three digits and the caret goes to 3. Typing a 9 there gives "1239-56-789" with `start` 3 and `count` 1, so four digits precede the caret; the masked text is "123-95-6789" and the caret sits at 5, right after the 9.

Typing at the end behaves as before: "1234" becomes "123-4", and four digits map to 5, its full length. When the caret falls on a block boundary I leave it before the dash, so the next backspace removes a digit and not just the separator. With no digits before the caret it stays at 0. The mask itself and the `catch` handling need no change. A test should pin down a deletion and an insertion in the middle, an edit at the very start, and plain typing at the end.

@@ -537,6 +537,21 @@
         val blockLengths = intArrayOf(3, 2, 4) // define the pattern
         // Last text seen without dashes, used to tell real edits from this watcher's own setText.
         var mUnformatted = ""
+
+        // Index in the masked text right after the given number of digits, so 4 digits into
+        // "123-45-6789" gives 5. On a block boundary the index stays before the dash.
+        private fun caretIndex(masked: CharSequence, digits: Int): Int {
+            var index = 0
+            var seen = 0
+            while (index < masked.length && seen < digits) {
+                if (masked[index] != '-') {
+                    seen++
+                }
+                index++
+            }
+            return index
+        }
+
         override fun afterTextChanged(s: Editable) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -562,9 +577,11 @@
                     sb.append(oneChar)
                     currentLength++
                 }
-                // Caret goes to the end because rebuilding the text would otherwise move it.
+                // Rebuilding the text moves the caret, so it is put back after the same number of
+                // digits that preceded it in the edited text.
+                val digitsBeforeCaret = s.subSequence(0, start + count).count { it != '-' }
                 edtSS.setText(sb.toString())
-                edtSS.setSelection(sb.length)
+                edtSS.setSelection(caretIndex(sb, digitsBeforeCaret))
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 // With more than nine digits the block index reaches 3, past the three lengths, so
